When the phone list screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user had narrowed down is lost. The submitted search, the chosen category and the opened addresses all reset. The search box itself probably keeps its typed text, so it can show a query that no longer filters the list. The screen should come back exactly as the user left it. If the server's category list has changed in the meantime, it should fall back to showing all categories rather than apply a wrong filter.

The activity keeps its whole browsing state in plain fields. These are mSearchContent for the last submitted query, mCheckCate for the chosen category, and mExpandedIds for the rows whose address is shown. requestListData reads the first two on every page request, and the adapter's convert reads the map on every row. None of this is written anywhere when the activity goes away. process(Bundle savedInstanceState) is handed the saved bundle and does nothing with it. After a recreation the fields start fresh: mSearchContent is null, mCheckCate is null and the map is empty.

That alone is annoying, but the mismatch with the views makes it worse. The search box is probably backed by an EditText, and an EditText saves and restores its own text by default. So after a rotation the box most likely still shows the old query while the list is unfiltered. The category label is a plain TextView, which does not keep its text, so it falls back to its layout text. That at least matches the null mCheckCate, but it still drops the user's choice.

Take a concrete case. The user searches for "water", picks the category at position 2, whose name is "Repairs", and opens the address of the entry with id 7. After a rotation, the present code sends the first page request with name null and cate_id null. The row for id 7 has its address hidden, and the box probably still reads "water". With the change, the saved state holds "water", position 2, the name "Repairs" and the id list [7]. The first request carries name "water" and the id of the "Repairs" category, and the address under id 7 is visible again.

The search text and the expanded ids are easy to save. Both are plain values: a String, and Integer keys. The map's keys already have to be Integer, since put and containsKey take item.getId() directly. So the keys go into an ArrayList<Integer> through putIntegerArrayList, and each comes back with the value true, keeping the map's existing convention. I save them in an onSaveInstanceState override and read them in process, which is the hook the base class already offers for this.

The category is the hard part. BMCateRes is a server model, and I do not want to rely on it being Parcelable or Serializable. I also do not want to put its id into the bundle, because requestListData hands getId() straight to setCate_id, and I would have to guess its type. The popup, though, already works by position: showTitlePopup builds the titles in list order and maps the popup position straight back into mBMCateResList. So I record the chosen position next to mCheckCate and save that position together with the category's name.

After recreation the cached mBMCateResList is gone, so a saved position means nothing until the list is fetched again. The name is there to guard against the server list changing in between. On restore, the saved entry is accepted only if the position is in range and the name at that position is equal to the saved name. Otherwise the filter is dropped and the full list is shown, which is the honest fallback the task asks for. In the example, if position 2 now holds a different name, the request goes out with cate_id null and the label keeps its default text.

The next question is when to resolve the restored category. I cannot be sure how process is ordered against initPageView and the first automatic load in the base class. mContext and the bound views may not be ready inside process. So process only fills fields: the search text, a pending position, a pending name and the expanded ids. The resolution happens in requestListData, which is the one place every page load passes through. If a pending position is set, it does not send the request. It fetches the category list if it is not cached, applies the pending entry, and then calls requestListData again. The page index and size are still whatever the base class set, so the held-back request simply continues.

Recursion has to be ruled out. The pending fields are cleared before the continued requestListData call, whether or not the name matched. A null list coming back from the server also just means nothing matches. So the second call always goes straight to the normal request. If the category fetch fails, I pass getErrorListener() instead of a context. That is the same constructor form requestListData already uses for getBmmobile, so the list probably ends up in its normal error state instead of a stuck refresh. The pending entry survives a failure, so the next pull retries the match.

The user can tap the category button while a restored entry is still pending, for instance after that failed fetch. getServerCate's own fetch then stores the list, applies the pending entry first, and shows the popup, so the label already reflects the restored choice. A pick in the popup clears any pending entry, so a later held-back request cannot overwrite the user's fresh choice with the old one. Setting mCheckCate, its position and the label now goes through one small helper. The popup pick and the restore path then cannot drift apart.

Saving also has to cover a second recreation that happens before the category list arrives. In that window mCheckCate is still null, but a pending position exists. onSaveInstanceState therefore writes the chosen category if there is one, and otherwise re-saves the pending position and name unchanged. The two never coexist, because every path that sets mCheckCate clears the pending fields. When nothing is chosen, no position is written, and getInt with a default of -1 reads that back as no category.

I considered saving the whole category list as well, which would avoid the refetch. That would mean persisting a server model into the bundle and trusting a possibly stale list. Refetching through getBmmobileCate is what the screen already does on first use, and it lets the name check catch changes. I also considered setting the search box text from mSearchContent. I leave the box alone, because its own state restoration probably already covers it, and this way mSearchContent simply agrees with it again.

Nothing changes for a fresh start. process returns at once when the bundle is null, the pending position stays -1, and requestListData behaves as it does today. The upload flow and onActivityResult are untouched. The map keeps true as its only value. The comments on the class, on mSearchContent, on the category fields and on mExpandedIds need to mention that the state now survives recreation.

A test on top of the existing one that opens the activity should recreate it after setting a search and a category. It should check that the next getBmmobile request carries the same name and category. It should also cover a category list whose entry at the saved position has a different name, and expect no category id then. Further cases are an empty bundle leaving all filters null, expanded ids reappearing as visible addresses, and a recreation while a category is still pending preserving it.

@@ -4,7 +4,9 @@
  * reports the call to the server. Submitting a search or picking a category stores the filter and
  * restarts paging with loadFirstData, and requestListData sends both filters to getBmmobile. The
  * category list is fetched once and cached. The upload button opens UploadPhoneActivity with
- * request code 111, and the list reloads when the result code is 111.
+ * request code 111, and the list reloads when the result code is 111. The submitted search, the
+ * chosen category and the shown addresses are kept when the activity is recreated; a restored
+ * category is matched against a freshly fetched category list before the first page is requested.
  */
 package com.belreria.library.ui.index;
 
@@ -47,6 +49,15 @@
 import java.util.Map;
 
 public class ConveniencePhonesActivity extends BaseListRefreshActivity<BMmobileRes, ListView> {
+    /**
+     * Keys for the browsing state kept across recreation. Only plain values are stored: the search
+     * text, the chosen category's position and name in the category list, and the expanded ids.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_CATE_POSITION = "state_cate_position";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+
     @BindView(R2.id.layout_search_view)
     NormalSearchView mLayoutSearchView;
     @BindView(R2.id.layout_type)
@@ -64,6 +75,10 @@
     @BindView(R2.id.layout_null_data_view)
     NormalNullDataView layoutNullDataView;
 
+    /**
+     * The last submitted search. It is restored after recreation so that it agrees again with the
+     * text the search box keeps on its own.
+     */
     private String mSearchContent;
     /**
      * Cache for article "125", filled by the first successful fetch in link.
@@ -80,7 +95,19 @@
      */
     private BMCateRes mCheckCate;
     /**
+     * Position of mCheckCate in mBMCateResList, or -1 when no category is chosen.
+     */
+    private int mCheckCatePosition = -1;
+    /**
+     * A category restored from saved state that still has to be matched against a freshly fetched
+     * category list, or -1 when there is none. mPendingCateName must equal the name found at that
+     * position, so a list that changed on the server in between drops the filter instead.
+     */
+    private int mPendingCatePosition = -1;
+    private String mPendingCateName;
+    /**
      * An item's id is present only while its address is shown; the stored value is always true.
+     * The ids are kept across recreation.
      */
     Map<Integer, Boolean> mExpandedIds = new HashMap<>();
 
@@ -91,7 +118,20 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only plain fields are restored here; the category is matched and the label set later,
+        // when requestListData runs and the category list can be fetched.
+        mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        mPendingCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, -1);
+        mPendingCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            for (Integer id : expandedIds) {
+                mExpandedIds.put(id, true);
+            }
+        }
     }
 
     @Override
@@ -158,6 +198,12 @@
 
     @Override
     public void requestListData() {
+        // A category restored from saved state has to be matched against the server list first,
+        // otherwise the page would be fetched without it.
+        if (mPendingCatePosition >= 0) {
+            resolvePendingCate();
+            return;
+        }
 
         BMmobileReq bMmobileReq = new BMmobileReq();
         bMmobileReq.setName(mSearchContent);
@@ -185,6 +231,8 @@
             // If the fetch fails, the cache stays null and the next tap tries again.
             ServiceFactory.getInstance().getRxCommonHttp().getBmmobileCate(new ProgressSubscriber<>(list -> {
                 mBMCateResList = list;
+                // A restored category still waiting for this list is applied before the popup shows.
+                applyPendingCate();
                 showTitlePopup();
             }, mContext));
         } else {
@@ -200,11 +248,57 @@
             titleList.add(item.getName());
         }
         ViewAdapterHelper.showTitlePopup(mContext, mLayoutType, (item, position) -> {
-            mCheckCate = mBMCateResList.get(position);
-            mLayoutTvType.setText(mCheckCate.getName());
+            selectCate(mBMCateResList.get(position), position);
+            // A pick by the user replaces any category still waiting from saved state.
+            mPendingCatePosition = -1;
+            mPendingCateName = null;
             // Changing the category shows the new name and reloads from the first page.
             loadFirstData();
         }, titleList);
+    }
+
+    private void selectCate(BMCateRes cate, int position) {
+        mCheckCate = cate;
+        mCheckCatePosition = position;
+        mLayoutTvType.setText(cate.getName());
+    }
+
+    /**
+     * Fetches the category list if it is not cached yet, applies the restored category and then
+     * carries on with the list request that was held back. On failure the list shows its error
+     * state and the restored category is kept for the next attempt.
+     */
+    private void resolvePendingCate() {
+        if (mBMCateResList != null) {
+            applyPendingCate();
+            requestListData();
+            return;
+        }
+        ServiceFactory.getInstance().getRxCommonHttp().getBmmobileCate(new ProgressSubscriber<>(list -> {
+            mBMCateResList = list;
+            applyPendingCate();
+            requestListData();
+        }, getErrorListener(), null));
+    }
+
+    /**
+     * Matches the restored category against mBMCateResList by position and name. The pending
+     * entry is cleared in every case, so the following requestListData goes straight to the
+     * request; when position and name no longer agree, the filter is dropped.
+     */
+    private void applyPendingCate() {
+        int position = mPendingCatePosition;
+        String name = mPendingCateName;
+        mPendingCatePosition = -1;
+        mPendingCateName = null;
+        if (position < 0 || mBMCateResList == null || position >= mBMCateResList.size()) {
+            return;
+        }
+        BMCateRes cate = mBMCateResList.get(position);
+        if (name == null || !name.equals(cate.getName())) {
+            return;
+        }
+        selectCate(cate, position);
     }
 
     private void link() {
@@ -229,6 +323,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        // A category that is still waiting to be matched is saved again as it was, so a second
+        // recreation before the category list arrives does not lose it.
+        if (mCheckCate != null) {
+            outState.putInt(STATE_CATE_POSITION, mCheckCatePosition);
+            outState.putString(STATE_CATE_NAME, mCheckCate.getName());
+        } else if (mPendingCatePosition >= 0) {
+            outState.putInt(STATE_CATE_POSITION, mPendingCatePosition);
+            outState.putString(STATE_CATE_NAME, mPendingCateName);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<>(mExpandedIds.keySet()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared, so any result of 111 reloads the list, whatever the
